When the add-institution dialog rejects the form, the fragment only reveals a general "missing fields" message. Nothing shows which of the two inputs, name or code, is actually empty. With a prefilled name the user has to work out for themselves that the code is what's missing. The cursor also stays wherever it was.

The dialog should point at the offending input directly:
- Flag each empty field.
- Move the cursor to the first one.
- Drop a field's flag once the user starts filling it in.

This makes the failed submit self-explanatory, which matters most on small screens.

The fragment holds two inputs, `mInstitutionNameEdittext` and `mInstitutionCodeEdittext`. It also has a root view containing a view with id `missing_fields_text`. `showMissingFields` only makes that view `VISIBLE`, and `hideMissingFields` sets it back to `GONE`. The dialog calls `showMissingFields` whenever either `getInstitutionName()` or `getInstitutionCode()` comes back null. So a single banner stands for two distinct failure cases, and the fragment never tells the user which one happened.

The fragment already has everything it needs to be specific. `getInstitutionName()` and `getInstitutionCode()` return null exactly for an empty field, which is the dialog's own notion of "missing". `showMissingFields` can ask the same question per field and react per field. That keeps the fragment and the dialog consistent without changing the dialog.

For the per-field marker I want the platform's own `EditText.setError`. It draws the error icon on the field and shows a popup when the field has focus. That needs a message. I cannot add a string resource from this class alone, and I do not want to hard-code English text into Java. The banner already carries the wording the layout authors chose, so I cast it to `TextView` and reuse its `getText()` as the error message. That adds a `TextView` import. The banner stays visible as before, so nothing a user sees today disappears.

Moving focus is the second half. After flagging, I call `requestFocus()` on the first empty field in form order: name first, then code. Focus lands where the user most likely needs to type. Because a focused field with an error shows its popup, the message appears right next to the input.

`hideMissingFields` must also clear both errors with `setError(null)`, otherwise a stale icon could survive the banner being hidden. The dialog calls `hideMissingFields` only once both values are present. At that point the errors would normally already be gone, but clearing them explicitly keeps the two methods symmetric. It also makes any later caller of `hideMissingFields` behave sensibly.

Errors should also go away as soon as the user fixes the field, not only on the next submit. For that I attach a `TextWatcher` to each `EditText` in `onCreateView`, right after the views are found. The watcher is a small private static nested class holding the `EditText` it belongs to. In `afterTextChanged` it clears the error when the text is non-empty and an error is currently set.

I deliberately leave the error in place if the user empties the field again. Before the next submit the field is still missing, so dropping the marker would mislead. This needs `Editable` and `TextWatcher` imports. An anonymous watcher per field would duplicate the same three overrides twice, so the nested class is cleaner.

On edge cases: `onViewCreated` calls `setText` with the hint when one exists. That fires the watcher, but no error is set yet, so it does nothing. Whitespace-only text still counts as a value for the getters, so such a field is neither flagged nor, once typed, left flagged; that is consistent. `showMissingFields` is only ever called when at least one field is empty, but if both happen to be filled, `firstMissing` stays null and no focus change is attempted. The banner is shown as it is today.

Both helpers still require `onCreateView` to have run, which the existing comment already states. I keep the public method names and signatures unchanged, so the dialog's calls compile and behave as before apart from the richer feedback.

Two examples. First, the name is prefilled with "Lab" and the code is left empty. Today the banner appears and nothing else changes. With the new lines, the banner appears, the code field gets an error carrying the banner's text, and focus jumps to the code field. Typing "L1" there clears its error at once.

Second, both fields are empty. Today there is just the banner. With the new lines both fields are flagged and focus goes to the name field. Filling only the name clears the name error, while the code field stays flagged until it gets text or `hideMissingFields` runs.

A test, probably an instrumented fragment test, should pin down several things. After `showMissingFields`, `getError()` is non-null exactly on the empty fields, and the first empty field has focus. Typing into a flagged field makes its `getError()` null. `hideMissingFields` leaves both errors null and the banner `GONE`.

@@ -1,10 +1,13 @@
 package com.seltaren.eezytrace.app.dialog.fragment.step;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,9 @@
 		mRootView = inflater.inflate(R.layout.fragment_add_new_institution, container, false);
 		mInstitutionNameEdittext = (EditText) mRootView.findViewById(R.id.institution_name_edittext);
 		mInstitutionCodeEdittext = (EditText) mRootView.findViewById(R.id.institution_code_edittext);
+		// A flagged field loses its error as soon as the user types into it.
+		mInstitutionNameEdittext.addTextChangedListener(new ClearErrorWatcher(mInstitutionNameEdittext));
+		mInstitutionCodeEdittext.addTextChangedListener(new ClearErrorWatcher(mInstitutionCodeEdittext));
 
 		return mRootView;
 	}
@@ -110,11 +116,61 @@
 	 * Both helpers need onCreateView to have run; before that mRootView is null.
 	 */
 	public void showMissingFields() {
-		mRootView.findViewById(R.id.missing_fields_text).setVisibility(View.VISIBLE);
+		TextView missingFieldsText = (TextView) mRootView.findViewById(R.id.missing_fields_text);
+		missingFieldsText.setVisibility(View.VISIBLE);
+		// Each empty field is flagged with the same message as the banner, and focus moves to the
+		// first one so the user can fill it in straight away.
+		CharSequence message = missingFieldsText.getText();
+		EditText firstMissing = null;
+		if (getInstitutionName() == null) {
+			mInstitutionNameEdittext.setError(message);
+			firstMissing = mInstitutionNameEdittext;
+		}
+		if (getInstitutionCode() == null) {
+			mInstitutionCodeEdittext.setError(message);
+			if (firstMissing == null) {
+				firstMissing = mInstitutionCodeEdittext;
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		}
 	}
 
 	public void hideMissingFields() {
 		mRootView.findViewById(R.id.missing_fields_text).setVisibility(View.GONE);
+		mInstitutionNameEdittext.setError(null);
+		mInstitutionCodeEdittext.setError(null);
 	}
 	//endregion HELPER METHOD
+
+	//region INNER CLASS
+	/**
+	 * Clears the error shown on a field once the user has typed something into it.
+	 * An emptied field keeps its error, since it is still missing.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		/** Field whose error is cleared. */
+		private final EditText mEditText;
+
+		ClearErrorWatcher(EditText editText) {
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && mEditText.getError() != null) {
+				mEditText.setError(null);
+			}
+		}
+	}
+	//endregion INNER CLASS
 }
